Batch inserts through the shared insert adapter are not all-or-nothing. insertAll writes each entity as soon as it is bound and opens no transaction. A null entity, an entity of the wrong class for the adapter's kind, or an insert that fails partway leaves the earlier rows in the table while the caller gets an exception. A wrong entity also fails with a bare cast error that does not say which element was at fault.

A batch should either be stored completely or not at all. A bad element should be rejected before anything is written, and the error should name its position and the expected type.

Today insertAll acquires the shared compiled statement, then walks the array, binding and executing one entity at a time, and releases the statement in a finally block. Its own javadoc says plainly that no transaction is opened, so rows inserted before a failure stay. bind casts each entity to the class its kind expects without any check. For kind 1 and kind 0 a null entity fails on the first field read. For the UserNotification branch it fails on the explicit getClass() call. In every case the exception comes only after all earlier entities in the array have already been executed against the database.

That is the real weakness. A caller hands over a batch, gets an exception, and cannot tell how much of the batch landed. The returned id array is lost with the exception, so the caller does not even learn which rows were written. For the User and ChatMsgUser tables the OR REPLACE clause means earlier rows may already have overwritten stored ones. For UserNotification the OR ABORT clause can make a later row fail on a constraint after the earlier ones were committed. Nothing in the adapter lets the caller undo that.

Two separate causes need handling. The first is entities that can never be bound: a null, or an object of the wrong class. These can be found without touching the database at all. The second is failures that only show up during execution, such as a constraint violation under OR ABORT or an I/O error. Those can only be contained by a transaction. I want both. An up-front check gives a precise error and avoids opening a transaction for a batch that is doomed anyway. The transaction covers everything the check cannot foresee.

For the check I add a small private helper that maps kind to the entity class with the same switch shape createQuery and bind already use. Case 1 maps to User, case 0 to ChatMessage, and the default to UserNotification. Keeping the default branch as the catch-all matters, because one caller constructs the adapter with kind 2 and relies on any value other than 0 and 1 meaning notifications. A second helper walks the array before the statement is acquired. It throws NullPointerException for a null element and ClassCastException for an element that is not an instance of the expected class, and each message carries the index and the expected type.

I keep those two exception types on purpose. Callers that catch ClassCastException or NullPointerException from insertAll today still catch the same types. The difference is only that the exception now arrives before any row is written, with a message that names the element. A null array still ends in a NullPointerException from reading its length, just inside the check instead of after acquire. I use isInstance rather than an exact class comparison, so a subclass of User that the cast in bind would accept is also accepted by the check. The check never rejects anything bind could have bound.

For the transaction I need the database object. The adapter's superclass probably keeps its own reference private, so I store the AppDatabase passed to the constructor in a private final field next to kind. AppDatabase is accepted by the superclass constructor, so it is probably a RoomDatabase subclass with beginTransaction, setTransactionSuccessful and endTransaction. That still has to hold when this compiles. The constructor signature stays the same, so the three places that build adapters with kinds 1, 0 and 2 need no change.

The structure inside insertAll needs care. acquire stays first and release stays in the outermost finally, so the statement is returned even if beginTransaction itself throws. Inside that try, beginTransaction opens the transaction and a nested try holds the existing loop. setTransactionSuccessful is the last thing before return ids, and endTransaction sits in the nested finally. If any bind or executeInsert throws, the transaction ends without being marked successful and this call's rows roll back.

I considered opening the transaction outside the try that releases the statement. That would leak the shared statement if beginning the transaction failed. I also considered calling endTransaction in the same finally as release. Then a failed beginTransaction would be followed by an endTransaction with nothing to end. The nested form avoids both problems.

Nested transactions are an edge case worth stating. If a DAO method already runs inside a transaction, beginTransaction here nests. On Android's SQLite an inner transaction that ends unsuccessfully makes the whole outer one roll back when it ends. That is the right outcome for an all-or-nothing batch, but it is a visible consequence for such callers, so the javadoc says so.

Threading should not change. acquire probably already asserts that it is off the main thread, and beginTransaction probably makes the same assertion, so callers already in the right place stay there. An empty array still returns an empty id array without inserting anything. It now opens and closes an empty transaction, which writes nothing. I do not add an early return for it, because that would skip acquire and could change what happens on the wrong thread.

Here is an example with a kind 1 adapter given a valid User followed by a ChatMessage. Under the present lines the User is bound and executed, then bind throws ClassCastException on index 1, and the User row stays in the table. Under the new lines checkEntities throws ClassCastException saying the entity at index 1 is a ChatMessage and User was expected, and nothing is acquired or written. A second example uses a kind 0 adapter with a message followed by null. Today the message row is stored and then a NullPointerException comes from reading the null's id. Afterwards a NullPointerException saying the entity at index 1 is null and ChatMessage was expected is thrown first, and the table is untouched.

Some comments become false and need fixing. The file header says insertAll simply acquires, binds and executes. It now says the entities are checked first and the inserts run in one transaction, while noting that bind itself still casts without checking. The insertAll javadoc's statement that no transaction is opened and that earlier rows stay has to go, replaced by the check, the rollback and the outer-transaction effect. The bind javadoc gains a line saying the cast is unchecked and only direct callers can reach it with a wrong class. The comment about getClass() in the notification branch stays true for bind and needs no change.

Tests should pin down three things. A mismatched or null entity at a later index must leave the table row count unchanged, and the exception type and message must name that index. An executeInsert failure midway, for example an OR ABORT conflict on a notification constraint, must leave none of the batch's rows. A successful batch must still return one id per entity in input order. The methods inherited from the Room base class probably still bind without this check or transaction, and the tests should not assume otherwise.

@@ -1,9 +1,10 @@
 /*
  * Inserts app model objects into Room tables through one reusable compiled statement. createQuery
  * gives the SQL for the adapter's kind, bind fills its parameters from one entity, and insertAll
- * acquires the statement, binds and executes each entity in turn, then releases it. Every entity
- * passed must have the class that matches kind, since bind casts without checking and a mismatch
- * throws ClassCastException.
+ * checks every entity against kind, then acquires the statement, binds and executes each entity in
+ * turn inside one transaction, then releases it. Every entity passed must have the class that
+ * matches kind: insertAll rejects a null or mismatched entity before writing anything, while bind
+ * itself still casts without checking, so a mismatch there throws ClassCastException.
  */
 package app.database;
 
@@ -43,7 +44,9 @@
 
     /**
      * Parameter indexes are 1-based and must follow the column order of createQuery for the same
-     * kind. Null fields bind SQL NULL.
+     * kind. Null fields bind SQL NULL. The entity is cast to the class for kind without a check;
+     * insertAll checks every entity first, so only a direct caller can reach the cast with the
+     * wrong class.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -150,28 +153,43 @@
     }
     /**
      * Returns one row id per entity, in input order; an empty array gives an empty result without
-     * inserting. The statement is released in finally even when a bind or insert throws, and no
-     * transaction is opened here, so rows inserted before a failure stay.
+     * inserting. Every entity is checked against kind before the statement is acquired, so a null
+     * or mismatched entity throws before any row is written. The inserts run in one transaction:
+     * if a bind or insert throws, the transaction ends without being marked successful and none of
+     * this call's rows stay. Called inside an outer transaction, such a failure makes the outer
+     * transaction roll back as well. The statement is released in finally in every case.
      */
     public  final long[] insertAll(Object[] entities) {
+        // A null array throws NullPointerException here, before the statement is acquired.
+        this.checkEntities(entities);
         SupportSQLiteStatement statement;
         // acquire hands out the adapter's shared compiled statement, built from createQuery for
         // this kind.
         statement = this.acquire();
             try {
-               long [] ids= new long[entities.length];
-               int length=entities.length;
-               int i=0;
-               while (i<length){
-                   this.bind(statement, entities[i]);
-                   // Every parameter is rebound for each entity, so no value carries over from the
-                   // previous one.
-                   ids[i] = statement.executeInsert();
-
-                   i++;
-
+               // Begun inside the outer try so the statement is released even if this throws.
+               this.appDatabase.beginTransaction();
+               try {
+                  long [] ids= new long[entities.length];
+                  int length=entities.length;
+                  int i=0;
+                  while (i<length){
+                      this.bind(statement, entities[i]);
+                      // Every parameter is rebound for each entity, so no value carries over from
+                      // the previous one.
+                      ids[i] = statement.executeInsert();
+
+                      i++;
+
+                  }
+                  // Reached only when every entity was inserted; otherwise endTransaction rolls
+                  // back all rows of this call.
+                  this.appDatabase.setTransactionSuccessful();
+                  return ids;
+               }finally
+               {
+                   this.appDatabase.endTransaction();
                }
-              return ids;
             }finally
         {
             this.release(statement);
@@ -180,11 +198,51 @@
     }
 
     /**
+     * The class every entity must be an instance of for this kind, matching the casts in bind:
+     * 1 takes User, 0 takes ChatMessage, any other value takes UserNotification.
+     */
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 1:
+                return User.class;
+            case 0:
+                return ChatMessage.class;
+            default:
+                return UserNotification.class;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null entity and ClassCastException for one that bind could
+     * not cast, naming the index and the expected class, so nothing is written for a bad batch.
+     */
+    private void checkEntities(Object[] entities) {
+        Class<?> expected = this.entityType();
+        int length = entities.length;
+        int i = 0;
+        while (i < length) {
+            Object entity = entities[i];
+            if (entity == null) {
+                throw new NullPointerException("Entity at index " + i + " is null; expected "
+                        + expected.getName());
+            }
+            if (!expected.isInstance(entity)) {
+                throw new ClassCastException("Entity at index " + i + " is "
+                        + entity.getClass().getName() + "; expected " + expected.getName());
+            }
+            i++;
+        }
+    }
+
+    /**
      * kind is fixed here for the adapter's whole life and selects both the SQL and the binding.
      */
     public MultiEntityInsertAdapter(AppDatabase appDatabase,int kind) {
       super(appDatabase);
+      this.appDatabase=appDatabase;
       this.kind=kind;
     }
     public final int kind;
+    // Kept to run insertAll's inserts in one transaction on the same database the statement uses.
+    private final AppDatabase appDatabase;
 }
